Every test here drives exactly one recording from a clean start. Nothing checks what happens when a second recording follows the first. The second should get a fresh file and row, and it should not resend or reuse the first one's audio. Nothing checks either that cancelling a later recording spares an earlier entry still waiting for a retry after a failed send. Both situations happen in normal use, and a mix-up would lose or duplicate real feedback. The suite should cover both and say so in its opening description.

Every scenario in this class starts from an empty database and makes a single recording. That is why `onlyEntryPath` can assert a count of exactly 1 and hand back the one `filepath`. The sends it checks are likewise one upload followed by one metadata post. The same is true of the cancel tests: `cancelOrBackKeyWhileRecordingOrDuringCountdownDeletesEntry` repeats its run four times, but `assertNothingLeft` requires zero rows after each one, so no two entries ever exist at once.

That leaves two real behaviours untested. The first is a second recording made after the first has been sent. The recorder is a singleton from `Recorder.getInstance(activity)`, and it keeps state such as `lastFeedbackPath`. A fault that reused the old path, re-posted the earlier row or kept stale upload state would pass every current test.

The second gap is more serious. When the server is down, the stopped-server test shows that the row and its file stay behind while a retry is pending. A user can then open the dialog again, record and cancel. The cancel path deletes a row and a file. If it chose the row by anything other than the recording it belongs to, for instance the newest row or the only row it can find, it could delete the feedback that is still waiting to go out. No test here has two rows in the table at once.

I am adding two tests. The first, `secondRecordingAfterASendIsStoredAndSentOnItsOwn`, records and sends once and waits on `submitted` as the existing send test does. It then checks that nothing is left and the fragment is gone. Next it opens a fresh dialog and records again. It asserts that the new path differs from the first one. After idling through the countdown it checks all four requests: upload, metadata, upload, metadata. Each metadata post must carry exactly one row with its own `filepath`, and each row's `id` must map in `server.uploads` to the bytes read from that recording's file before the send.

One practical wrinkle is that `submitted` is probably a one-shot latch. The second `showDialog()` calls `countingListener()` again, which may or may not give it a fresh latch. I would rather not depend on that. So the test waits on the requests themselves through a small `awaitReceived(count)` helper. It polls `server.received.size()` every 20 ms for at most 500 rounds, about 10 s, which matches the `await(10, TimeUnit.SECONDS)` budget used elsewhere. It returns whether the count was reached.

The delete that follows a successful send may run a moment after the last request arrives. So before calling `assertNothingLeft(second)` the test polls until no rows remain, 50 rounds of 20 ms. That is the same bound the stopped-server test uses for retry threads.

Both the two-row assertions and that poll need every stored path, not just the single one. `onlyEntryPath` cannot serve them without loosening its count check, and I will not loosen it. So I am adding `allEntryPaths()`. It walks the cursor from `entries()` with `moveToNext`, collects each `filepath` into a list and closes the cursor, as the existing helpers do.

Parsing a metadata body now happens twice in the new test. I am adding `createdRows(request)` for that. It asserts the request path is `FeedbackServer.CREATE` and returns the parsed JSON array. It follows the same `JsonParser.parseString(new String(body, "UTF-8")).getAsJsonArray()` call the existing send test already makes. That needs the gson `JsonArray` import, plus `java.util.List` and `ArrayList` for the path helper. I am leaving the existing send test alone, because it already reads `get(0)` inline and rewriting it adds nothing.

The second test, `cancellingALaterRecordingLeavesAnEarlierPendingEntryAlone`, follows the structure of `stoppedServerKeepsEntryAndRetries`. It reads the port, stops the server, records a normal hold, remembers the path and the audio bytes, idles five seconds and asserts `awaitRetryPending()`. Then it shows a second dialog, presses the button, sleeps 100 ms and releases. According to the class description, release is what stores the row, so after `idle(2)` two rows must exist. `allEntryPaths()` confirms both paths.

I cancel during the countdown, not while the button is still held. The header says the row is written on release, so cancelling mid-hold would have no second row to confuse with the first. With two rows present, picking the wrong one becomes possible. The cancel must close the fragment and delete the cancelled file. `onlyEntryPath()` must then return the pending path, and that file must still exist.

The server restart stays in a `finally` on the same port, as in the existing test. That way later tests still get a live server if an assertion fails. After the restart, `awaitSubmittedThroughRetries()` must succeed. The single upload must equal the first recording's bytes, which rules out the cancelled audio being sent in its place. `assertNothingLeft(pending)` closes the run. The submitted listener is probably global through `FeedbackInfo`, as the compat test's direct call to `setFeedbackSubmittedListener` suggests. So the retry of the first entry should notify whichever counting listener is current. That is worth keeping in mind if the test ever hangs there.

Concretely, with the present helpers a table holding the pending row plus a cancelled-then-wrongly-kept row makes `onlyEntryPath()` fail on a count of 2, while a pending row deleted in place of the cancelled one leaves a count of 1 with the cancelled path, so the comparison with `pending` fails. Both already give a clear failure. What was missing was a test that creates the situation at all. In the first new test, a correct sender gives `server.received` a size of 4 and `server.uploads` a size of 2, and each posted array has size 1. A sender that re-posted the first row would give the second array size 2 and fail there. One that reused the file would fail on `assertFalse(first.equals(second))`.

The variables `pending` and `audio` are assigned inside the `try` and read after the `finally`. That is fine for definite assignment, because reaching the code after the statement means the try block completed normally. Nothing else in the class changes. `onlyEntryPath`, `assertNothingLeft` and every existing test keep their checks exactly as they are.

The opening comment lists what the class covers, so I am extending it with a sentence about the two new scenarios. That keeps the description honest.

@@ -3,8 +3,10 @@
  * stores a database row and an audio file and starts a 5-second send countdown. When the countdown
  * ends, the audio is uploaded, the metadata is posted and both row and file are deleted. Other
  * tests cover recordings under 2 s, the 30-second limit, cancelling by button or back key, leaving
- * the app, a stopped server with retries, a stored server id and the compat dialog. Real sleeps
- * supply the time Recorder measures, and looper idling drives the timers.
+ * the app, a stopped server with retries, a stored server id and the compat dialog. Two more
+ * cover a second recording made after the first was sent, and cancelling a later recording while
+ * an earlier one still waits for a retry. Real sleeps supply the time Recorder measures, and
+ * looper idling drives the timers.
  */
 package com.garritro.feedback;
 
@@ -28,6 +30,7 @@
 import com.garritro.feedback.res.Animations;
 import com.garritro.feedback.res.Layouts;
 import com.garritro.stubs.FeedbackServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,19 @@
 
     private Cursor entries() {
         return DBHelper.getInstance(activity).getUnuploadedFeedback();
+    }
+
+    /**
+     * Returns the audio file paths of all unuploaded rows in cursor order, closing the cursor.
+     */
+    private List<String> allEntryPaths() {
+        Cursor cursor = entries();
+        List<String> paths = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndex("filepath")));
+        }
+        cursor.close();
+        return paths;
     }
 
     /**
@@ -80,6 +98,25 @@
         // Requires that no unuploaded row remains and that the audio file itself is gone from
         // disk.
         assertFalse(new File(path).exists());
+    }
+
+    /**
+     * Waits in real time, up to about 10 s, until the server has received at least the given
+     * number of requests, and returns whether it did.
+     */
+    private boolean awaitReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && server.received.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        return server.received.size() >= count;
+    }
+
+    /**
+     * Asserts that the request is a metadata post and returns the rows its body carries.
+     */
+    private JsonArray createdRows(FeedbackServer.Received request) throws Exception {
+        assertEquals(FeedbackServer.CREATE, request.path);
+        return JsonParser.parseString(new String(request.body, "UTF-8")).getAsJsonArray();
     }
 
     @Test
@@ -165,6 +202,48 @@
     }
 
     @Test
+    public void secondRecordingAfterASendIsStoredAndSentOnItsOwn() throws Exception {
+        hold(showDialog().power_button_white);
+        String first = onlyEntryPath();
+        byte[] firstAudio = Files.readAllBytes(new File(first).toPath());
+        idle(5);
+        assertTrue(submitted.await(10, TimeUnit.SECONDS));
+        assertNothingLeft(first);
+        assertEquals(null, shownFragment());
+
+        // A fresh dialog must record into a new file and store a new row, so nothing of the
+        // first recording is reused or sent again.
+        hold(showDialog().power_button_white);
+        String second = onlyEntryPath();
+        assertFalse(first.equals(second));
+        byte[] secondAudio = Files.readAllBytes(new File(second).toPath());
+        idle(5);
+        // The first send already used up submitted, so this waits on the requests themselves: an
+        // upload and a metadata post for each recording.
+        assertTrue(awaitReceived(4));
+        for (int i = 0; i < 50 && !allEntryPaths().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertNothingLeft(second);
+
+        assertEquals(4, server.received.size());
+        assertEquals(FeedbackServer.UPLOAD, server.received.get(0).path);
+        assertEquals(FeedbackServer.UPLOAD, server.received.get(2).path);
+        JsonArray firstRows = createdRows(server.received.get(1));
+        JsonArray secondRows = createdRows(server.received.get(3));
+        // Each metadata post carries only its own row, under the id its own upload was stored as.
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        JsonObject firstRow = firstRows.get(0).getAsJsonObject();
+        JsonObject secondRow = secondRows.get(0).getAsJsonObject();
+        assertEquals(first, firstRow.get("filepath").getAsString());
+        assertEquals(second, secondRow.get("filepath").getAsString());
+        assertEquals(2, server.uploads.size());
+        assertArrayEquals(firstAudio, server.uploads.get(firstRow.get("id").getAsString()));
+        assertArrayEquals(secondAudio, server.uploads.get(secondRow.get("id").getAsString()));
+    }
+
+    @Test
     public void shortRecordingIsDeletedAndNothingSent() throws Exception {
         // 100 ms is under the 2 s minimum. A row is still stored at first, but it and its file are
         // deleted when the countdown ends, and no request is sent.
@@ -282,6 +361,50 @@
     }
 
     @Test
+    public void cancellingALaterRecordingLeavesAnEarlierPendingEntryAlone() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        // With the server down the first recording's send fails and its row waits for a retry.
+        server.stop();
+        String pending;
+        byte[] audio;
+        try {
+            hold(showDialog().power_button_white);
+            pending = onlyEntryPath();
+            audio = Files.readAllBytes(new File(pending).toPath());
+            idle(5);
+            assertTrue(awaitRetryPending());
+
+            // A second recording is released, so its row sits next to the pending one, and is
+            // then cancelled during its countdown. Only its own row and file may go.
+            Layouts.FeedbackDialogLayout layout = showDialog();
+            touch(layout.power_button_white, MotionEvent.ACTION_DOWN);
+            Thread.sleep(100);
+            touch(layout.power_button_white, MotionEvent.ACTION_UP);
+            idle(2);
+            String cancelled = Recorder.getInstance(activity).lastFeedbackPath;
+            assertFalse(pending.equals(cancelled));
+            List<String> both = allEntryPaths();
+            assertEquals(2, both.size());
+            assertTrue(both.contains(pending));
+            assertTrue(both.contains(cancelled));
+            layout.cancel_button.performClick();
+
+            assertEquals(null, shownFragment());
+            assertFalse(new File(cancelled).exists());
+            assertEquals(pending, onlyEntryPath());
+            assertTrue(new File(pending).exists());
+        } finally {
+            // Restarted in finally on the same port, as in the stopped-server test above.
+            server = startServer(port);
+        }
+        assertTrue(awaitSubmittedThroughRetries());
+        // The retry sends the earlier recording's audio, not the cancelled one's.
+        assertEquals(1, server.uploads.size());
+        assertArrayEquals(audio, server.uploads.values().iterator().next());
+        assertNothingLeft(pending);
+    }
+
+    @Test
     public void storedServerIdPostsOnlyMetadataAndAnErrorAnswerRetries() throws Exception {
         hold(showDialog().power_button_white);
         DBHelper db = DBHelper.getInstance(activity);
